Downloading a module file gives the caller no sign of life until the call is over. A large module on a slow connection looks the same as a stalled one, and a caller that wants to show or record how far the download has got has nothing to go on. Let a caller optionally follow a download: how many bytes have been written so far, and the full size when the server announces it, or a clear "unknown" when it does not. This must work with either HTTP client setting. Existing calls must keep behaving exactly as they do.

Today downloadFile takes a URL, a target file and a timeout, and returns nothing. Inside, every piece of data already passes through our hands: the stream branch writes size bytes in onData, and the other branch writes readSize bytes in onResponse. Neither place counts anything, and onHeaders in the stream branch has an empty body. So the information a caller would want for progress is present at the right moments and simply dropped.

What I want is a small listener that receives two numbers after each chunk: bytes written so far and the announced total. The caller can derive a percentage or a rate from those. I prefer raw numbers to a ready-made percentage, because a percentage cannot express a download whose size is unknown, and I expect servers that send no length to be common enough to matter. For that case the total is -1.

The alternative the code suggests is to let a caller poll the length of outFile, since both branches write straight into a FileOutputStream on it. That gives the received count but never the total, and it needs a second thread with a timer. Another option is to hand the caller the whole HTTP callback, which would leak the difference between the two HTTP layers into every user. A dedicated listener hides that difference, which is the point of having one entry here.

The existing three-argument downloadFile has to stay as it is, because DefaultModuleHelper calls it with a URL, a file and a timeout. I keep it and let it pass a null listener to a variant with a fourth parameter. downloadFileWithOkHttp is public as well, so its three-argument form also stays and delegates in the same way. Its variant with the listener can be private, since downloadFile is the way in. That variant needs no throws clause, because all its file and request work sits in a try that catches IOException and logs it, but the public form keeps its declaration so that nobody's catch block stops compiling.

The counting must not be written twice, so both branches share one little helper object per download. It holds the listener, the received count and the total, and with a null listener both of its methods return at once. That keeps the old calls free of header parsing. I create it per call and not as static state, because two downloads running side by side would otherwise mix their counts.

Headers arrive differently in the two branches. The stream listener has its own onHeaders, while HttpApi passes a map along with every chunk in onResponse. From its type and position I take that map to be the response headers, which is probably right but should be checked against the HttpApi contract. If it were something else, the total would just stay -1. To avoid searching the map again for each chunk, the helper only looks at headers while no bytes have been counted. If headers come more than once before the body, the last set wins, because the total is reset each time.

Reading the length needs some care. Header names are case-insensitive, and the platform's URL connection puts the status line under a null key, so I compare with "Content-Length".equalsIgnoreCase(key), which is safe for null. An empty or null value list is skipped, and text that is not a number leaves the total at -1. A length can also be a valid number and still be wrong for our count, for instance when it describes a compressed body and we receive the unpacked bytes. As soon as the received count exceeds the total, I switch the total to -1 for the rest of the download, so a caller never computes more than 100 percent.

Take a 10000-byte file that arrives as chunks of 4096, 4096 and 1808. With the present lines the three writes happen and the caller learns nothing in between. With the new ones a listener gets (4096, 10000), (8192, 10000) and (10000, 10000) when the length is announced, and -1 as the second number each time when it is not. If the server announces 3000 but chunks of 2048 keep coming, the calls are (2048, 3000), then (4096, -1).

The report comes after the write, so the number never claims bytes that failed to reach the file. It does not signal success, though. The HttpApi branch logs an IOException instead of throwing it, so a failed download there just stops reporting, and I state that in the listener's description. The calls also arrive on whichever thread delivers the data, so a listener that touches the UI has to switch threads itself.

Tests should run both settings of enable_okhttp_client with fake HTTP layers. They should pin the exact sequence of pairs for a known length, a missing one, a lower-case header name, a non-numeric value and a length that is too small. One more test should check that the three-argument call writes the same bytes as before.

@@ -9,6 +9,7 @@
 package com.tencent.qqlive.tvkplayer.moduleupdate;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.tvkplayer.tools.config.TVKMediaPlayerConfig;
 import com.tencent.qqlive.tvkplayer.tools.http.api.HttpApi;
@@ -28,11 +29,29 @@
 public final class ModuleFileDownloader {
     private static final String TAG = "TPModuleU[TVKModuleDownload]";
 
+    /**
+     * Follows one download, called on whichever thread delivers the data. It does not signal
+     * success: a failed download just stops reporting.
+     */
+    public interface ProgressListener {
+        /**
+         * @param receivedBytes bytes written to the file so far
+         * @param totalBytes    size announced by the server, or -1 if unknown
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
     public static void downloadFile(@NonNull String url, File outFile, int timeoutMs)
             throws IOException {
+        downloadFile(url, outFile, timeoutMs, null);
+    }
+
+    public static void downloadFile(@NonNull String url, File outFile, int timeoutMs,
+            @Nullable ProgressListener progressListener) throws IOException {
         if (TVKMediaPlayerConfig.PlayerConfig.enable_okhttp_client.getValue()) {
-            downloadFileWithOkHttp(url, outFile, timeoutMs);
+            downloadFileWithOkHttp(url, outFile, timeoutMs, progressListener);
         } else {
+            final ProgressReporter progress = new ProgressReporter(progressListener);
             // Opened before the request so the listener can write into it; the finally block
             // closes it whether getStream returns or throws.
             final FileOutputStream outputStream = new FileOutputStream(outFile);
@@ -44,11 +63,12 @@
                                 // Only the first size bytes of data are stored, whatever the
                                 // array's length.
                                 outputStream.write(data, 0, size);
+                                progress.onChunk(size);
                             }
 
                             @Override
                             public void onHeaders(Map<String, List<String>> headersMap) throws IOException {
-
+                                progress.onHeaders(headersMap);
                             }
 
                             @Override
@@ -73,6 +93,12 @@
      */
     public static void downloadFileWithOkHttp(@NonNull String url, File outFile, int timeoutMs)
             throws IOException {
+        downloadFileWithOkHttp(url, outFile, timeoutMs, null);
+    }
+
+    private static void downloadFileWithOkHttp(@NonNull String url, File outFile, int timeoutMs,
+            @Nullable ProgressListener progressListener) {
+        final ProgressReporter progress = new ProgressReporter(progressListener);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(outFile);
             ITVKHttpProcessor.TVKHttpRequest request = new ITVKHttpProcessor.TVKHttpRequest.Builder(
@@ -88,6 +114,8 @@
                                 throws IOException {
                             // readSize limits the write to the filled part of buffer.
                             fileOutputStream.write(buffer, 0, readSize);
+                            progress.onHeaders(stringListMap);
+                            progress.onChunk(readSize);
                         }
 
                         @Override
@@ -113,4 +141,48 @@
             TVKLog.printException(TAG, e);
         }
     }
+
+    /**
+     * Counts the bytes of one download for its listener; does nothing without one.
+     */
+    private static final class ProgressReporter {
+        private final ProgressListener listener;
+        private long receivedBytes = 0;
+        private long totalBytes = -1;
+
+        ProgressReporter(@Nullable ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void onHeaders(Map<String, List<String>> headers) {
+            // HttpApi passes a map with every chunk; only the first one needs reading.
+            if (listener == null || headers == null || receivedBytes > 0) {
+                return;
+            }
+            totalBytes = -1;
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                List<String> values = header.getValue();
+                if ("Content-Length".equalsIgnoreCase(header.getKey())
+                        && values != null && !values.isEmpty()) {
+                    try {
+                        totalBytes = Long.parseLong(values.get(0));
+                    } catch (NumberFormatException ignored) {
+                        // The size stays unknown.
+                    }
+                }
+            }
+        }
+
+        void onChunk(int size) {
+            if (listener == null) {
+                return;
+            }
+            receivedBytes += size;
+            if (receivedBytes > totalBytes) {
+                // Unknown, or a length that does not count these bytes (e.g. a compressed body).
+                totalBytes = -1;
+            }
+            listener.onProgress(receivedBytes, totalBytes);
+        }
+    }
 }
